SmartIotProtocol holds a frame only as raw byte arrays, so anyone building one must split the sequence and command into bytes and work out the two-byte length by hand. Nothing ties that length to the body, and a mistake goes unnoticed. Callers should be able to create a frame from a plain sequence number, a command number and a body, with the length filled in correctly and values that do not fit refused. They should also be able to read length, sequence and command as numbers, learn the largest allowed body, and check whether the declared length matches the body. Existing construction must keep working.

The class describes itself as one frame held in raw arrays, and that is all it offers. The layout is known here, since the companion comment spells out head 2, length 2, sequence 4, code 2 and tail 2, but that knowledge exists only as prose and as the literal 12 in minLen. Turning a command number into two bytes, or two bytes back into a number, is left to whoever touches a frame.

The length is the worst of it. It is derived from the body, yet it is supplied separately as an array, so a caller who changes the body and forgets the length gets an object that contradicts itself with no sign of it. The codec test builds a frame with byteArrayOf(0, 12) for the length and an empty body, which is right only because somebody added up the overhead. The same arithmetic has to be redone for every body of another size.

That call also settles two questions I need answered before writing numbers. The length counts the whole frame including markers, because 12 goes with an empty body, and the decoder agrees by subtracting minLen from the package length to get the body length. The high byte comes first, because 0, 12 means twelve. I write that byte order into the companion comment, since the conversions now depend on it.

I keep the primary constructor as it is and add a factory named of in the companion, taking sequence, command and body. Validating inside the constructor looks tempting, but leng may be null, and the decoder and the parcel path both go through that constructor with whatever they received. Making it reject odd sizes could turn a frame that is tolerated today into an exception. A separate entry point gives strictness to those who build from numbers and changes nothing for the rest.

The field sizes become private constants, and minLen becomes their sum: 2 + 2 + 4 + 2 + 2, still 12 and still a compile-time constant, so the decoder's comparisons against it see the same value. The factory and the readers use the same constants, so a size is stated once in code. I also publish maxBodyLen as 0xFFFF minus minLen, which is 65523, because a caller who splits large payloads needs that figure before building the frame and not from a failure afterwards.

Take sequence 1, command 10 and an empty body. Today the caller writes out 0, 12 for the length, 0, 0, 0, 1 for the sequence and 0, 10 for the code. With the factory the three values go in as they are and the same arrays come out. With a body of 300 bytes the total is 312, or 0x0138, so leng becomes 1, 56. At present a caller who leaves 0, 12 next to that body gets an ordinary looking object; lengthMatchesBody then compares 12 with 312 and answers false.

Reading back needs care with signs, because Kotlin bytes are signed. A body of 188 bytes gives a frame of 200, whose length bytes are 0 and -56. Widening the low byte directly would yield a negative number, so numberOf masks each byte with 0xFF before combining and length returns 200. Command goes through the same path and covers 0 to 65535. Sequence fills all four bytes, so I return it as an Int and accept that values with the top bit set read as negative. Every Int survives the trip through of and back, which matters more for matching replies than the sign. Returning a Long would only push a conversion onto callers.

The limits follow from the field widths. The factory refuses a command outside 0 to 65535 and a body above 65523 bytes with an IllegalArgumentException, because silently dropping high bits would put a different command or a wrong length on the wire. A body of exactly 65523 bytes gives 65535 and is accepted; one more byte is not. One thing still has to be checked: the decoder has a bytesToShort helper at hand, and if it reads the length as a signed short, frames above 32767 bytes would probably not decode on this side even though the field can express them.

Frames made through the constructor can hold arrays of any size, so the readers need an answer for those too. A three-byte sequence has no meaning in this protocol, and guessing by padding would hide the fault, so numberOf throws an IllegalStateException that gives the expected and actual sizes. An absent leng is different, as it is allowed: length is null then, and lengthMatchesBody is false because there is no declared length to agree with.

The new properties have getters and no backing fields. They add no state to the object, so there is nothing more to put in a parcel or to compare, and they always reflect the arrays as they are at that moment. The factory keeps the body array it is given without copying it, so a caller who later modifies that array modifies the frame's content; the documented length stays right because an array cannot change size.

A test should pin the exact bytes for sequence 1, command 10 and an empty body, and the 300-byte case for the high length byte. It should read back a length of 200 and a command such as 0xFF01 to catch a missing mask, and send -1 through as a sequence. Bodies of 65523 and 65524 bytes mark the boundary, commands -1 and 65536 must be refused, and a constructor-built frame with a null length and one with a mismatched length cover lengthMatchesBody.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame of the socket protocol as raw arrays: length, sequence, command code and body,
  * while the companion keeps the head and tail markers and the minimum size the decoder checks
- * against. Instances can cross a Parcel, and equality, hashing and printing all use array
+ * against, and builds frames from plain numbers. Length, sequence and command can also be read
+ * as numbers. Instances can cross a Parcel, and equality, hashing and printing all use array
  * contents.
  */
 package com.selmezo.socket.base
@@ -16,10 +17,15 @@
     val body: ByteArray,//数据体
 ) : Parcelable {
     /**
-     * minLen 12 = head 2 + length 2 + sequence 4 + code 2 + tail 2, the size of a frame with an
-     * empty body.
+     * Numeric fields are big-endian. minLen 12 = head 2 + length 2 + sequence 4 + code 2 + tail 2,
+     * the size of a frame with an empty body.
      */
     companion object {
+        private const val markLen = 2
+        private const val lengLen = 2
+        private const val sequLen = 4
+        private const val codeLen = 2
+
         /**
          * 包头
          */
@@ -28,12 +34,37 @@
         /**
          * 最小长度
          */
-        const val minLen = 12
+        const val minLen = markLen + lengLen + sequLen + codeLen + markLen
+
+        /**
+         * 数据体最大长度
+         */
+        const val maxBodyLen = 0xFFFF - minLen
 
         /**
          * 包尾
          */
         val end = byteArrayOf(0xFF.toByte(), 0xFF.toByte())
+
+        /**
+         * Builds a frame from numbers and fills leng with the size of the whole frame. Throws an
+         * IllegalArgumentException when the command or the frame size does not fit in two bytes.
+         */
+        @JvmStatic
+        fun of(sequence: Int, command: Int, body: ByteArray): SmartIotProtocol {
+            require(command in 0..0xFFFF) { "command out of range: $command" }
+            require(body.size <= maxBodyLen) { "body too long: ${body.size}, max $maxBodyLen" }
+            return SmartIotProtocol(
+                bytesOf(minLen + body.size, lengLen),
+                bytesOf(sequence, sequLen),
+                bytesOf(command, codeLen),
+                body
+            )
+        }
+
+        private fun bytesOf(value: Int, size: Int): ByteArray {
+            return ByteArray(size) { i -> (value shr (8 * (size - 1 - i))).toByte() }
+        }
 
         /**
          * Reads the arrays back in the order writeToParcel writes them; leng alone may be null,
@@ -55,6 +86,30 @@
             }
         }
     }
+
+    /**
+     * Whole frame length as declared by leng, 0..65535, or null when leng is absent.
+     */
+    val length: Int?
+        get() = leng?.let { numberOf(it, lengLen) }
+
+    /**
+     * All 32 bits of sequ; values with the top bit set read as negative.
+     */
+    val sequence: Int
+        get() = numberOf(sequ, sequLen)
+
+    /**
+     * Command code, 0..65535.
+     */
+    val command: Int
+        get() = numberOf(code, codeLen)
+
+    /**
+     * Whether the declared length fits the body held here; false when leng is absent.
+     */
+    val lengthMatchesBody: Boolean
+        get() = length == minLen + body.size
 
     /**
      * Compares array contents, since data-class equality on arrays would compare references; two
@@ -97,5 +152,14 @@
         return "SmartIotProtocol(leng=${leng.contentToString()}, sequ=${sequ.contentToString()}, code=${code.contentToString()}, body=${body.contentToString()})"
     }
 
+    /**
+     * Reads a big-endian field; throws an IllegalStateException when the array does not have the
+     * size the protocol gives that field.
+     */
+    private fun numberOf(field: ByteArray, size: Int): Int {
+        check(field.size == size) { "expected a field of $size bytes, got ${field.size}" }
+        return field.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
+    }
+
 
 }
